Let a deployment define its own task priorities for the in-memory task DAO. Today the list is fixed at Low, Medium and High, and the initialization data handed to the DAO is ignored, so a site with a different scale has to write a subclass just to change three words. A `priorities` entry in that data, a comma-separated list from lowest to highest, should decide both the priorities the DAO reports and the order in which it sorts tasks. An entry with no names, or with a repeated name, should fail at initialization. Without the entry nothing should change.

The DAO holds its priorities in the instance field `PRIORITIES`, filled with "Low", "Medium" and "High". `getDefinedTaskPriorities` returns that field directly. The initialization hook, `setInitializationData`, receives a `data` object but only stores the runtime, and its own comment says that the default behavior does not look at any parameterized data. So a configuration has a channel into this class, but nothing sent through it has any effect on the priorities.

The field is not final and is package-visible, so a subclass in the same package can assign another array. That is a heavy way to change a list of words, and it has a trap. The comparator is built in a field initializer from `PRIORITIES` and `currDate`, so it receives whichever array exists at construction. Assigning a new array later would change what the DAO reports, while the comparator would still have been given the old one. Whatever I do has to replace both together.

Reading the list in `setInitializationData` is the natural fit, because the hook already exists for configuration and already receives the object. A constructor argument would not help a DAO that is created from configuration, since such objects are probably instantiated without arguments. A public setter would leave the change open at any time, including while lists are being sorted, and every caller would have to know about it. I prefer one named entry, `priorities`, read once at initialization.

The parameter `data` is declared as plain `Object`, so I can't assume a shape. I look for the entry only when it is a `Map`, which is probably how named parameters arrive; that is worth checking against the code that calls the hook. Any other type, null included, leaves the defaults alone, and so does a map without the entry. Such data is accepted silently today and must remain acceptable.

The value is split on commas and each name is trimmed, so a space after a comma does no harm. Take a map in which `priorities` is "Routine, Urgent, Stat". Under the present lines the hook ignores it and `getDefinedTaskPriorities` returns Low, Medium, High. Under the new lines it returns Routine, Urgent, Stat, in that order, and the comparator is constructed from the same array. The order matters because the documented contract is ascending, with item 0 the lowest, and the configured order is kept as written.

Bad lists need a decision. A blank piece between two commas is harmless, so "Low, ,High" becomes Low and High. An entry with no name at all, such as a lone comma, is a mistake, and falling back to the defaults would hide it, so it raises an `IllegalArgumentException`. A repeated name is also refused: "Low,High,Low" gives Low two positions and therefore no clear rank, and the message is "Duplicate task priority: Low". The hook already declares `throws Exception`, so callers must already be ready for a failure there. The names are compared exactly, so "low" and "Low" count as two priorities; I don't want to guess that case is irrelevant.

Parsing finishes before either field is touched. If the list is rejected, the priorities and the comparator remain the matching pair they were, although the runtime has already been stored, as it is now. When the list is accepted, the comparator is rebuilt with the current `currDate`, not a fresh provider, so a subclass that substituted its own date policy before this point keeps it. The comment above the comparator mentions only `currDate`; it should name the priorities too, since the same rule applies to both.

`MTaskDAO` extends this class and overrides the hook. It also overrides `getDefinedTaskPriorities`, with a path that returns the inherited result. If its override passes its data up, a `priorities` entry would take effect there as well, and I still have to check whether its back end accepts names beyond the usual three. Only data that carries this entry can make any difference to it. `TaskOrderTest` creates the DAO with its no-argument constructor and then creates and lists tasks, so it keeps the default list and the default comparator unless it also runs the hook.

One thing I leave open is how the comparator treats a task whose priority is missing from the configured list. That is a question for `TaskComparator`, and it already arises for any unknown name today. It deserves a look before a site drops a priority that existing tasks still use.

A test should pin down that a DAO initialized with "Routine, Urgent, Stat" reports exactly those names in that order, and that tasks with those priorities are ranked by it, because reporting and sorting could otherwise drift apart. It should also cover null data and a map without the entry, both still giving Low, Medium and High. The lone comma and the repeated name should each raise the exception, with the reported priorities unchanged afterwards.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.security.auth.Subject;
 
@@ -37,12 +38,19 @@
      * Contains the priorities of the tasks the implementation
      * subclasses. These are returned, in order, when a call
      * to <code>getDefinedTaskPriorities</code> is made.
+     * These are the defaults; the initialization data may replace them.
      */
     String[] PRIORITIES = new String[] {
     		"Low", "Medium", "High"
     	};
 
     /**
+     * Name of the initialization parameter that lists the priorities,
+     * separated by commas, from lowest to highest.
+     */
+    private static final String PRIORITIES_PARAMETER = "priorities";
+
+    /**
      * Set by setInitializationData; the M subclass uses it to obtain its logger.
      */
     IRuntimeContext runtime;
@@ -51,8 +59,8 @@
      */
      CurrentDateProvider currDate = new CurrentDateProvider();
      /**
-      * The comparator keeps the currDate given at construction, so a subclass that replaces
-      * currDate must also build a new comparator.
+      * The comparator keeps the priorities and the currDate given at construction, so code that
+      * replaces either of them must also build a new comparator.
       */
      TaskComparator comparator = new TaskComparator(PRIORITIES, currDate);
 
@@ -78,6 +86,48 @@
     	throws TaskDataAccessException
     {
     	return PRIORITIES;
+    }
+
+    /**
+     * Reads the priority names from the initialization data. Returns
+     * <code>null</code> if the data has no such parameter. A parameter
+     * without any name, or with a repeated name, is rejected.
+     */
+    private static String[] readPriorities(Object data)
+    {
+        if(!(data instanceof Map)){
+            return null;
+        }
+
+        Object value = ((Map) data).get(PRIORITIES_PARAMETER);
+
+        if(value == null){
+            return null;
+        }
+
+        List names = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(value.toString(), ",");
+
+        while(tokens.hasMoreTokens()){
+            String name = tokens.nextToken().trim();
+
+            if(name.length() == 0){
+                continue;
+            }
+
+            // a repeated name would have no clear rank
+            if(names.contains(name)){
+                throw new IllegalArgumentException("Duplicate task priority: " + name);
+            }
+
+            names.add(name);
+        }
+
+        if(names.isEmpty()){
+            throw new IllegalArgumentException("No task priorities in: " + value);
+        }
+
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     /**
@@ -233,7 +283,9 @@
 	/**
 	 * Initializes this data access object with the specified data
 	 * from the configuration file.
-	 * Default behavior does not look at any parameterized data.
+	 * If the data is a <code>Map</code> with a "priorities" entry, its
+	 * comma-separated names, from lowest to highest, replace the default
+	 * priorities. Any other parameterized data is ignored.
 	 */
 	public void setInitializationData(
         IRuntimeContext runtime,
@@ -242,6 +294,14 @@
 			Object data) throws Exception
 	{
 		 this.runtime = runtime;
+
+		 String[] configured = readPriorities(data);
+
+		 if (configured != null) {
+			 // reported priorities and sort order must change together
+			 this.PRIORITIES = configured;
+			 this.comparator = new TaskComparator(PRIORITIES, currDate);
+		 }
 	}
 
 	/**
